Repeated location updates outlive the client that asked for them. A client starts them with an interval and has to stop them itself, so if its process dies first, nothing on the service side calls stop, and positioning can keep running and draining the battery for nobody.

Let a client start updates tied to its own life, so that they stop when it dies. A later start or stop arriving over the connection takes over, so an earlier client's death must not end someone else's updates. Existing implementations and the existing start and stop calls must keep working unchanged.

The interface offers startUpdatingLocation(long internal) and stopUpdatingLocation(), and nothing links the two. The start request carries an interval and no trace of who sent it. In onTransact the branch for code 3 reads one long, calls the implementation and writes an empty reply. From then on the service side has no idea whether the requester still exists, so only an explicit stop ends the updates as far as this layer is concerned.

A concrete case shows the cost. A client sends an interval of 2000, the branch reads 2000 and calls startUpdatingLocation(2000), and the call returns. The client's process is then killed before it sends code 1. Nothing here reacts, because nothing here was told about the client. Whether the implementation has some limit of its own still has to be checked, but this interface gives it no signal to act on.

Binder already has the right signal: an IBinder owned by the client can be watched with linkToDeath, and the system reports when the process hosting it goes away. So the start request needs a second form that also carries such a binder. I call it startUpdatingLocationForClient(long internal, IBinder client), give it transaction code 5, and leave codes and arguments of the existing calls as they are, so a client that knows only the old calls sends exactly what it sends today.

One alternative is a time limit after which updates stop by themselves. That is a guess about how long a client wants them, and it would cut off a living client while still running on for a dead one until the limit. Another is to add the binder to the existing start call, but that changes the layout of code 3 and the signature implementations override. A separate call avoids both.

The new method cannot simply be left for the implementation to supply. IGoogleMapImpl extends IGoogleMap.Stub and overrides the four present methods, so a new abstract one would stop it compiling. Stub therefore implements it, and it can, because all it needs is startUpdatingLocation and stopUpdatingLocation, which the subclass already provides. Proxy and Default also implement the interface directly and each get their own version. Any other class that implements IGoogleMap without going through Stub would need one too; there is probably none, but that is worth a search.

The bookkeeping is a single ClientWatch, which is the death recipient and also holds the client's binder. A recipient per client matters because binderDied() takes no argument: one shared recipient could not tell whose death it hears about. Holding the binder strongly matters too, since a death notice can be lost if the local proxy for the remote binder is garbage collected.

The rule for several clients is that the latest start wins. Suppose client A starts with 2000 and its own binder, then client B sends a plain start with 5000. If A dies now, stopping would end B's updates. So the code 3 branch releases A's watch once the plain start has gone through, and binderDied() also compares mClientWatch with itself and returns if it is no longer the current one. The code 1 branch releases the watch in the same way, because after an explicit stop there is nothing left for a death to end.

Ordering needs care, because death notices arrive on a binder thread at any moment. If the client were linked and the start made without a lock, a death landing between the two would run the stop first and the start second, which is precisely the leak I want to remove. So linking, starting and recording the watch happen under mWatchLock, and binderDied() takes the same lock. A death during the start waits, then finds its watch current and stops the updates.

The same lock goes around the calls in the branches for codes 1 and 3. Without it, A's death could slip in between B's start and the release of A's watch and stop what B has just begun. The price is that starts and stops arriving over the connection at one Stub now wait for each other. That is acceptable as long as the implementation does not block inside them on another thread that is itself calling in here, which is unlikely but should be confirmed.

Failures keep the previous state. If the client is already dead, linkToDeath throws a RemoteException, and I return without starting anything: there is nobody to serve and nobody to tell, and an earlier client's watch stays in place. If startUpdatingLocation itself throws, the new link is undone in a finally block and the exception travels on. Only after a successful start does the old watch give way to the new one.

A null client gets a defined meaning, the same as a plain start: updates begin, no death is watched, and any earlier watch is released. A binder that lives in the service's own process is harmless as well, since linking to a local Binder does nothing and that process cannot outlive itself. That is also why it is enough to handle takeover in onTransact for remote clients.

There are two limits I accept. Code inside the service process that calls the implementation's start or stop directly does not pass through onTransact, so a remote client's watch survives such a call. And the watch belongs to one Stub instance, while WebService creates a new IGoogleMapImpl when that module is asked for. If the implementation keeps its positioning state outside the instance, a stop sent through another instance would leave the first watch in place, and a later death would cause one more stop. I should check how that state is held before clients mix instances.

On the client side, Proxy writes the token, the long and then the strong binder, and the new branch reads them in that order. It follows the same shape as the start call beside it, including the fallback to the default implementation when the code is not handled, and a balanced AppMethodBeat pair. The id 106837 has to be unique across the program, which is a quick thing to verify. The client only has to pass a plain Binder that it creates.

Tests should use a recording Stub subclass and a fake IBinder that keeps its recipient. Starting with 2000 and then firing binderDied() must give one start with 2000 and one stop. Starting for A, sending code 3 with 5000 and then firing A's recipient must give no stop, and likewise after code 1 there must be only the explicit one. A fake whose linkToDeath throws must produce no start, a start that throws must leave the fake unlinked, and a null client must behave like the plain call.

@@ -1,6 +1,7 @@
 /*
  * Exposes location operations across a Binder connection: a single location request answered
- * through an IMapOnceCallback, starting and stopping repeated updates, and a paged place search
+ * through an IMapOnceCallback, starting and stopping repeated updates, which can be tied to the
+ * life of the client that asked for them, and a paged place search
  * answered through an IPoiCallback. Every method returns void, so results can only come back
  * through the callback binders. The Proxy sends each request as a blocking call, and
  * Stub.onTransact unpacks the arguments and calls the subclass. Default does nothing for every
@@ -26,6 +27,14 @@
 	void location(IMapOnceCallback callback) throws RemoteException;
 
 	void startUpdatingLocation(long internal) throws RemoteException;
+
+	/**
+	 * Starts repeated updates that stop by themselves when the process owning client dies. Any
+	 * Binder created by the caller will do as client. A later start or stop sent over the
+	 * connection takes over, and the death of this client then no longer matters. With a null
+	 * client this is the same as startUpdatingLocation.
+	 */
+	void startUpdatingLocationForClient(long internal, IBinder client) throws RemoteException;
 
 	void stopUpdatingLocation() throws RemoteException;
 
@@ -86,13 +95,93 @@
 		static final int TRANSACTION_location = 2;
 		static final int TRANSACTION_startUpdatingLocation = 3;
 		static final int TRANSACTION_poiSearch = 4;
+		static final int TRANSACTION_startUpdatingLocationForClient = 5;
+
+		/**
+		 * Guards mClientWatch. It is also held while updates are started or stopped, so a client's
+		 * death is handled either wholly before or wholly after such a call.
+		 */
+		private final Object mWatchLock = new Object();
+		private ClientWatch mClientWatch;
+
+		/**
+		 * Stops the updates when the client they were started for dies.
+		 */
+		private class ClientWatch implements IBinder.DeathRecipient {
+
+			// Held strongly, because the death notice can be lost if the binder's local proxy is
+			// garbage collected.
+			private final IBinder mClient;
+
+			ClientWatch(IBinder client) {
+				mClient = client;
+			}
+
+			@Override
+			public void binderDied() {
+				synchronized (mWatchLock) {
+					// A later start or stop has taken over, so the updates are not ours to end.
+					if (mClientWatch != this) {
+						return;
+					}
+					mClientWatch = null;
+					try {
+						stopUpdatingLocation();
+					} catch (RemoteException e) {
+						// The client is gone, so there is nobody left to report this to.
+					}
+				}
+			}
+		}
+
+		/**
+		 * Forgets the watched client, if any. The caller must hold mWatchLock.
+		 */
+		private void releaseClient() {
+			if (mClientWatch != null) {
+				mClientWatch.mClient.unlinkToDeath(mClientWatch, 0);
+				mClientWatch = null;
+			}
+		}
+
+		@Override
+		public void startUpdatingLocationForClient(long internal, IBinder client) throws RemoteException {
+			synchronized (mWatchLock) {
+				if (client == null) {
+					startUpdatingLocation(internal);
+					releaseClient();
+					return;
+				}
+				ClientWatch watch = new ClientWatch(client);
+				try {
+					client.linkToDeath(watch, 0);
+				} catch (RemoteException e) {
+					// The client is already dead, so nobody wants these updates.
+					return;
+				}
+				boolean started = false;
+				try {
+					startUpdatingLocation(internal);
+					started = true;
+				} finally {
+					if (!started) {
+						client.unlinkToDeath(watch, 0);
+					}
+				}
+				releaseClient();
+				mClientWatch = watch;
+			}
+		}
 
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 			// Code 1 is stopUpdatingLocation, which carries nothing but the interface token.
 			if (code == 1) {
 				data.enforceInterface(DESCRIPTOR);
-				this.stopUpdatingLocation();
+				synchronized (mWatchLock) {
+					this.stopUpdatingLocation();
+					releaseClient();
+				}
 				reply.writeNoException();
 				return true;
 			} else if (code == 2) {
@@ -106,7 +195,11 @@
 				// The interval is passed on as a raw long. No unit or range is checked on either
 				// side.
 				long internal = data.readLong();
-				this.startUpdatingLocation(internal);
+				// These updates belong to no client, so an earlier client's death must not end them.
+				synchronized (mWatchLock) {
+					this.startUpdatingLocation(internal);
+					releaseClient();
+				}
 				reply.writeNoException();
 				return true;
 			} else if (code == 4) {
@@ -125,6 +218,13 @@
 				this.poiSearch(keywords, pageSize, currentPage, lat, lng, cityCode, callback);
 				reply.writeNoException();
 				return true;
+			} else if (code == 5) {
+				data.enforceInterface(DESCRIPTOR);
+				long internal = data.readLong();
+				IBinder client = data.readStrongBinder();
+				this.startUpdatingLocationForClient(internal, client);
+				reply.writeNoException();
+				return true;
 			} else if (code == android.os.IBinder.INTERFACE_TRANSACTION) {
 				reply.writeString(DESCRIPTOR);
 				return true;
@@ -198,6 +298,28 @@
 					_reply.recycle();
 					_data.recycle();
 					AppMethodBeat.o(106830);
+				}
+			}
+
+			@Override
+			public void startUpdatingLocationForClient(long internal, IBinder client) throws RemoteException {
+				AppMethodBeat.i(106837);
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeLong(internal);
+					_data.writeStrongBinder(client);
+					boolean _status = mRemote.transact(Stub.TRANSACTION_startUpdatingLocationForClient, _data, _reply, 0);
+					if (!_status && Stub.getDefaultImpl() != null) {
+						Stub.getDefaultImpl().startUpdatingLocationForClient(internal, client);
+						return;
+					}
+					_reply.readException();
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+					AppMethodBeat.o(106837);
 				}
 			}
 
@@ -258,6 +380,11 @@
 	class Default implements IGoogleMap {
 
 		@Override
+		public void startUpdatingLocationForClient(long internal, IBinder client) throws RemoteException {
+
+		}
+
+		@Override
 		public void location(IMapOnceCallback callback) throws RemoteException {
 
 		}
